The device catalogue is a fixed set, and there is no supported way for an app to add a template for a model that it does not cover. The only route is to change the shared list directly, which can break a scan that is looping over that list at the time. Let apps add their own templates at run time and take them out again. They should choose whether a template comes before or after the built-in ones, because order decides which template wins. A running scan must not be disturbed, and the built-in templates must stay in place.

The catalogue is a public `val devices` of type `ArrayList<SmartDevice>`, filled once by `arrayListOf`. Its reference is fixed but its contents are not, so an app that needs one more model can already call `add` on it. Nothing in the object supports that, though. SmartDeviceFinder walks the catalogue with `SmartDeviceModule.devices.forEach`, and scan results probably arrive on a different thread from the code that would add a template. `ArrayList` iterators are fail-fast, so a structural change during that loop can throw `ConcurrentModificationException`.

A synchronized method that still calls `add` on the shared list does not solve this, because the reader takes no lock, and making it take one means changing the finder. I therefore treat the list as copy-on-write. Each registration builds a new `ArrayList` from the current one, puts the template into it and then assigns it to `devices`. The property has to become a `var` for this, but with a private setter, so outside code still has only the getter. The type stays `ArrayList<SmartDevice>`, so the finder's call compiles as it does now. `CopyOnWriteArrayList` would be the library alternative, but it is not an `ArrayList`, so the public type would change.

Position needs care. The comment on `devices` says that iteration order decides the winner when a name contains more than one model name, but it does not say whether the earlier or the later match wins. That depends on the body of the finder's loop, which still has to be checked. So `register` takes `beforeBuiltIn` as a required argument. With a silent default, half of the callers would probably get the wrong precedence without noticing. A template that goes in front is inserted at index 0, so it also precedes templates registered in front earlier, and the KDoc says so.

Suppose an app has a template `t` for a new model. Today it calls `devices.add(t)`, and `t` ends up last in the very list that a scan may be iterating, so the scan's next step can throw. With `register(t, true)`, the call returns true and `devices[0]` is `t`, while the TEMPERTURE template moves from index 0 to index 1. A loop that started before the call keeps its old list, finishes normally and does not see `t`. The next read of `devices` does see it.

Removal must not reach the built-in templates, so I keep a private `registered` list of what came in through `register`, and `unregister` acts only on those. Calling `unregister(devices[0])` on an untouched catalogue returns false and changes nothing. I compare with `===` rather than `==`, because I do not want to depend on how SmartDevice defines equality. If it compares by value, an app's template that equals a built-in one would otherwise take the built-in one out with it. Registering the same instance twice returns false and leaves its position alone, so moving it to the other end means unregistering it first.

Both functions are `@Synchronized`, because each one reads the current list and then replaces it, and two simultaneous registrations could otherwise lose one template. `@Volatile` on `devices` makes the new list visible to a scanning thread that takes no lock. One limit remains: code that stores the list in a field of its own keeps the old version after a registration. The finder's loop reads the property afresh each time it starts, so it is not affected.

Tests should pin down the order for both values of `beforeBuiltIn`, and the false result for a repeated registration. They should check that `unregister` restores the previous contents and refuses a built-in template. The most important case registers a template from inside a `devices.forEach` loop: the loop must complete over the old contents, and a fresh read must contain the new template. Because the object is global, each test has to unregister what it registers.

@@ -1,5 +1,5 @@
 /*
- * Lists the fixed set of supported devices as SmartDevice templates, one per model, which
+ * Lists the built-in set of supported devices as SmartDevice templates, one per model, which
  * SmartDeviceFinder copies when a scanned name matches. The first argument is the model name that
  * is matched case-insensitively as a substring of the advertised BLE name. The display name comes
  * from the type's nickName. Entries set service, write and read ids from DeviceConstants where
@@ -12,14 +12,17 @@
 
 /**
  * BLOODPRESSURE and WEIGHT_SCALER each have two models here, so one type can match several
- * advertised names.
+ * advertised names. Apps can add templates for further models with [register] and take them out
+ * again with [unregister]; the built-in templates always stay.
  */
 object SmartDeviceModule {
 	/**
 	 * List order is the catalogue's iteration order, which decides the winning template when a
-	 * name contains more than one model name.
+	 * name contains more than one model name. [register] and [unregister] replace the list instead
+	 * of changing it in place, so a loop that is already running over it is not disturbed.
 	 */
-	val devices: ArrayList<SmartDevice> = arrayListOf(
+	@Volatile
+	var devices: ArrayList<SmartDevice> = arrayListOf(
 				SmartDevice("JKFR",
 						SmartDeviceType.TEMPERTURE.nickName,
 						SmartDeviceType.TEMPERTURE),
@@ -60,6 +63,36 @@
 
 
 		)
+		private set
+
+	/** Templates that came in through [register]; only these can be unregistered. */
+	private val registered = ArrayList<SmartDevice>()
+
+	/**
+	 * Adds a template to the catalogue, at the very front if [beforeBuiltIn] is true and at the
+	 * very end otherwise. Returns false, and changes nothing, if this instance is already listed.
+	 */
+	@Synchronized
+	fun register(template: SmartDevice, beforeBuiltIn: Boolean): Boolean {
+		if (devices.any { it === template }) return false
+		val updated = ArrayList<SmartDevice>(devices)
+		if (beforeBuiltIn) updated.add(0, template) else updated.add(template)
+		registered.add(template)
+		devices = updated
+		return true
+	}
+
+	/**
+	 * Takes out a template added with [register]. Returns false, and changes nothing, for a
+	 * built-in template or one that was never registered.
+	 */
+	@Synchronized
+	fun unregister(template: SmartDevice): Boolean {
+		if (registered.none { it === template }) return false
+		registered.removeAll { it === template }
+		devices = devices.filterTo(ArrayList<SmartDevice>()) { it !== template }
+		return true
+	}
 
 
 }
